The consent screen for digital savings handles its own failure cases badly. If a consent label no longer contains the exact English phrase used for its link, opening the screen throws. If no app can open the terms PDF, tapping that link throws as well. A user who has ticked one of the two boxes gets the same message as one who has ticked none. The screen should always open with both documents linked, explain when the terms cannot be opened, and say when only one consent is given. The message for no ticked boxes stays as it is.

This screen exists to get two consents before the user can apply, so its failure cases matter most around the two document links and the two checkboxes. I find three weak points there. Two of them end in an uncaught exception, and the third is a message that does not tell the user enough to act on.

The first weak point is how the link position is computed. For the terms label, the code takes indexOf(termAndCondAnchor) as the start and adds the anchor's length to get the end. The comment above it already admits that the localized format string must contain this exact English text, because otherwise indexOf returns -1 and setSpan rejects the negative start. The privacy label computes its bounds in the same way from privacyPolicyAnchor, with the same weakness.

This means a wording change in a string resource can break the screen. Suppose the terms label reads "I accept the Terms and Conditions", with "and" instead of the ampersand. The anchor "Terms & Conditions" has 18 characters and is not found, so the present lines give a start of -1 and an end of 17. setSpan then throws an IndexOutOfBoundsException inside setupViews, which probably runs while the activity is being created, so the user never reaches the consent screen at all.

With the new lines, the same label gives 0 and 33, because findLinkBounds falls back to the whole label when the anchor is missing. The label is 33 characters long, so all of it becomes the link. For a label that does contain the anchor, such as "I accept the Terms & Conditions", the start is 13 and the end is 31 both before and after the change, so a correct string looks exactly as it does today.

I consider skipping the span when the anchor is missing, which would also stop the exception. However, the user would then be asked to agree to a document that the screen gives no way to open, and nothing would hint that a link is absent. Underlining the whole label is a little clumsy, but it keeps the document reachable, and that matters more on a consent screen. It is also easy to notice, so a mismatched string should be found and corrected.

Another option is to move the anchors into string resources, so that each translation supplies its own phrase. That is a good direction, but it needs new resources for every language, and an anchor could still drift away from its label. The fallback would be needed in that design too, so I add the fallback and leave the anchors where they are.

Both labels need the same rule, so I put it in one private function that takes the label text and the anchor and returns a Pair of start and end. The two call sites destructure the result into anchorSpanStartIndex and anchorSpanEndIndex, the names they already use, so the setSpan calls need no change. An empty label yields 0 and 0, which is a valid range. The builder ignores an empty span with the exclusive flags, so this case does not throw either.

The second weak point is the tap on the terms link. The onClick handler builds an ACTION_VIEW intent with the PDF address and passes it straight to startActivity. If no installed app accepts that intent, Android throws ActivityNotFoundException, and nothing around the call catches it. This is not a far-fetched state: on a managed or restricted device the browser may be disabled. The user then loses the app because they tried to read the terms.

I catch ActivityNotFoundException in openTermsDocument and tell the user that no app on the device can open the Terms & Conditions, with the advice to install or enable a web browser. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a browser is present, unless the manifest declares the right queries. Trying the start and handling the exception gives a reliable answer without touching the manifest. I catch only this exception type, so an unrelated failure is not disguised as a missing viewer.

The header comment says that the privacy phrase opens in WebViewActivity, so it is tempting to send the terms there as a fallback. The terms document is a PDF, though, and Android's WebView does not render PDFs by itself. The user would most likely face a blank page, which is a worse answer than a clear sentence. The privacy link goes to a screen of the app itself, so it does not depend on an external viewer and needs no such handling.

The third weak point is the message behind buttonOpenNewAccount. The condition requires both secondCheckBox and checkBox, and every other combination shows "Please accept and agree with the Terms & Conditions and Privacy Policy." With checkBox ticked and secondCheckBox not ticked, the user reads a text that sounds as if nothing had been accepted, and it does not say that one box is already done.

With the new lines, that same state produces "Only one of the two consent boxes is ticked. Please accept both the Terms & Conditions and the Privacy Policy to continue." With neither box ticked, the present text appears unchanged. I would like to name the missing document, but the names checkBox and secondCheckBox do not say which label each one belongs to. The layout would have to be checked first, and naming the wrong document would be worse than a neutral sentence. The condition for moving on to DigitalSavingsApplicationActivity is untouched.

I keep the new texts as literals next to the calls, because the existing consent message is a literal passed to DialogUtils.showMessage as well. Moving all of them into resources is worthwhile, but it is separate work. Three comments become incomplete or false and have to follow: the header should mention the new behaviour, the comment above the terms bounds can no longer say that a missing anchor makes setSpan reject the start, and the comment in the click listener can no longer claim that every other combination shows the same message. AccountOpeningActivity opens this screen through start, and that call keeps working as it is.

Tests should pin down the bounds first: anchor present, anchor missing, and the same two cases for the privacy label, where the missing anchor gives -1 and 18 today. For the terms link, a test should make startActivity throw ActivityNotFoundException, then check that the message appears and that the activity is still open. For the button, all four checkbox combinations are worth covering: two with the new text, one with the old text, and one that moves on to the application screen.

@@ -5,10 +5,13 @@
  * and a toolbar with a tinted back arrow. It turns one phrase in each of two consent labels into a
  * link: the terms phrase opens a PDF in an external viewer, and the privacy phrase opens in
  * WebViewActivity. The open-account button moves on to DigitalSavingsApplicationActivity only when
- * both checkboxes are ticked.
+ * both checkboxes are ticked. A label that lacks its phrase becomes a link as a whole, so the
+ * document stays reachable. The user gets a message when no app can open the terms PDF and when
+ * one or both consents are still missing.
  */
 package com.dorvoria.mobilebanking.mobilebanking.digitalsavings.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +65,55 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Returns the start and the exclusive end of the link inside a consent label. When the label
+     * does not contain the anchor, for example because the string was reworded or translated, the
+     * whole label becomes the link. The screen then still opens and the user can still read the
+     * document before agreeing to it.
+     */
+    private fun findLinkBounds(label: CharSequence, anchor: String): Pair<Int, Int> {
+        val anchorStartIndex = label.indexOf(anchor)
+        if(anchorStartIndex < 0) {
+            return Pair(0, label.length)
+        }
+        // End is exclusive, so for example an 18-character anchor found at index 10 gives a span
+        // of 10 to 28.
+        return Pair(anchorStartIndex, anchorStartIndex + anchor.length)
+    }
+
+    /**
+     * Hands the terms document to an external app, or tells the user why it cannot be opened.
+     */
+    private fun openTermsDocument(viewIntent: Intent) {
+        try {
+            startActivity(viewIntent)
+        }
+        catch(e: ActivityNotFoundException) {
+            // Checking with resolveActivity first is not reliable, because package visibility
+            // rules can hide an installed browser from this app.
+            DialogUtils.showMessage(
+                this,
+                "No app on this device can open the Terms & Conditions. " +
+                    "Please install or enable a web browser and try again."
+            )
+        }
+    }
+
+    /**
+     * Explains why the open-account button does not continue. Call it only when at least one of
+     * the two consent boxes is not ticked.
+     */
+    private fun showMissingConsentMessage() {
+        val message = if(binding.secondCheckBox.isChecked || binding.checkBox.isChecked) {
+            "Only one of the two consent boxes is ticked. " +
+                "Please accept both the Terms & Conditions and the Privacy Policy to continue."
+        }
+        else {
+            "Please accept and agree with the Terms & Conditions and Privacy Policy."
+        }
+        DialogUtils.showMessage(this, message)
+    }
+
     private fun setupViews() {
         enableEdgeToEdge()
 
@@ -94,18 +146,16 @@
         binding.label3.apply {
             text = SpannableStringBuilder(getString(R.string.terms_and_conds_format)).apply {
                 val termAndCondAnchor = "Terms & Conditions"
-                // The localized format string must contain this exact English anchor; otherwise
-                // indexOf returns -1 and setSpan rejects the negative start.
-                val anchorSpanStartIndex = indexOf(termAndCondAnchor)
-                // End is exclusive, so for example an anchor found at index 10 gives a span of 10
-                // to 28, which is its 18 characters.
-                val anchorSpanEndIndex = anchorSpanStartIndex + termAndCondAnchor.length
+                // The localized format string should contain this exact English anchor; if it does
+                // not, the bounds cover the whole label.
+                val (anchorSpanStartIndex, anchorSpanEndIndex) =
+                    findLinkBounds(this, termAndCondAnchor)
                 setSpan(object: ClickableSpan() {
 
                     override fun onClick(widget: View) {
                         val i = Intent(Intent.ACTION_VIEW)
                         i.data = Uri.parse("https://www.bank.example/resources/deposit/t&c.pdf")
-                        startActivity(i)
+                        openTermsDocument(i)
                     }
 
                     // Replaces the default link look with an underline in the app's blue.
@@ -130,8 +180,9 @@
         binding.label1.apply {
             text = SpannableStringBuilder(getString(R.string.data_sharing_consent_format)).apply {
                 val privacyPolicyAnchor = "Data Privacy Policy"
-                val anchorSpanStartIndex = indexOf(privacyPolicyAnchor)
-                val anchorSpanEndIndex = anchorSpanStartIndex + privacyPolicyAnchor.length
+                // As with the terms label, a missing anchor turns the whole label into the link.
+                val (anchorSpanStartIndex, anchorSpanEndIndex) =
+                    findLinkBounds(this, privacyPolicyAnchor)
                 setSpan(object: ClickableSpan() {
 
                     override fun onClick(widget: View) {
@@ -160,13 +211,13 @@
         binding.label1.movementMethod = LinkMovementMethod.getInstance()
         binding.buttonOpenNewAccount.setOnClickListener {
 
-            // Both consent boxes must be ticked; any other combination shows the same message and
-            // stays on this screen.
+            // Both consent boxes must be ticked; any other combination stays on this screen and
+            // shows a message that tells one missing consent from two.
             if(binding.secondCheckBox.isChecked && binding.checkBox.isChecked) {
                 DigitalSavingsApplicationActivity.start(this)
             }
             else {
-                DialogUtils.showMessage(this, "Please accept and agree with the Terms & Conditions and Privacy Policy.")
+                showMissingConsentMessage()
             }
         }
     }
